The IN region's share list can show the wrong count for a platform. When the cached counts hold more than one entry with the same shareType, the list uses whichever comes first in the cache, even if a later one ranks ahead of it. The platform then appears with the lesser entry and can land too low once the list is sorted. Each platform should be represented by its best-ranked cached entry, judged by the order that sorts the final list. Platforms with one cached entry or none, and the rules for which platforms appear, should stay as they are.

For each platform it includes, getShareCounts searches shareCountFromLocal with firstOrNull on shareType and falls back to a ShareCountModel with count 0 and this provider's regionCode. firstOrNull stops at the first match, so the position of an entry in the cache decides which one is used. Nothing in the lookup compares two entries for the same platform, and nothing here guarantees that the cache holds only one.

The result matters because shareCountList.sort() runs on the chosen entries just before the list is returned. That sort can only rank what the lookups selected. If a lookup picks the weaker of two WhatsApp entries, the stronger one never reaches the sort, and WhatsApp is placed according to the weaker one. The fault is therefore in the selection, and changing the sort would not help.

Take a cache holding WhatsApp with 2, WhatsApp with 9 and Facebook with 5, in that order, and assume that ShareCountModel's natural order puts higher counts first. That is probably the case for a list of share targets, but it should be confirmed in its compareTo. Today the WhatsApp lookup returns the entry with 2, so Facebook with 5 sorts ahead of it. With the new selection the WhatsApp lookup returns the entry with 9, and WhatsApp sorts ahead of Facebook. The zero-count entries for the other platforms are built with the same values in both cases.

I want the selection to follow the same order as the final list, so I filter the cached entries by shareType, sort the matches and take the first. The call to sort() already relies on ShareCountModel being comparable, so this needs no new ordering rule and no assumption about how the model names its count. Adding the counts of duplicates together would be a different policy: two entries may well describe the same shares at different moments, and a sum would then overstate them.

A smaller alternative is to sort the whole cached copy once and keep the eight firstOrNull calls. It would give the same answer, but each lookup would then silently depend on a sort done elsewhere in the method, and someone tidying that sort away would bring the fault back. The eight lookups also repeat the same search and fallback with only the ShareType changed. I prefer to put the selection and the zero-count fallback in one private function, shareCountFor, and have every platform call it, so that no platform keeps the old rule.

The edge cases stay simple. A null cached list gives a null match and so the zero-count entry, and so does a list with no entry of that type. A single match is returned as the same object as before. If two matches compare as equal, sorted() is stable, so the earlier one in the cache still wins. The filtered list is a fresh one, so the order of the cached entries is not disturbed, and the cost of sorting a handful of matches is negligible.

The conditions around Instagram, Twitter, YouTube and Facebook video are untouched, and the platforms are still added in the same sequence, which matters for entries that tie in the final sort. The selection still does not look at the region recorded on a cached entry, just as today. If the cache can mix regions, that is a separate question to check. ChannelResolver creates this provider with the no-argument constructor, which keeps working. The header comment says the first cached entry is taken, so it has to be corrected too.

A test should cache two entries for one platform with the better-ranked one second, and check that the returned list contains that one, in the right position. It should repeat this with the two entries swapped and expect the same result. Further cases should cover a platform with a single cached entry, a platform with none, and a null cached list, where every platform returned has count 0 and region "IN". Running the duplicate case for a conditional platform such as YouTube, with showVideo true, would confirm that the rule also holds there.

@@ -1,9 +1,9 @@
 /*
  * Builds the IN region's list of share platforms with their counts. getShareCounts copies the
  * cached count list from the application component. For each platform it includes, it takes the
- * first cached entry with that shareType, or a new zero-count entry tagged with regionCode when
- * none is cached. The restriction, guest and video flags and AppConfig.isStarm decide which
- * platforms appear, and the list is sorted before it is returned.
+ * cached entry with that shareType that sorts first, or a new zero-count entry tagged with
+ * regionCode when none is cached. The restriction, guest and video flags and AppConfig.isStarm
+ * decide which platforms appear, and the list is sorted before it is returned.
  */
 package com.lorrenia.quasato.share
 
@@ -30,41 +30,55 @@
         val shareCountList: ArrayList<ShareCountModel> = arrayListOf()
 
         //whatsapp
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_WHATSAPP.type } ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, regionCode))
+        shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_WHATSAPP))
 
         //facebook
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, regionCode))
+        shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_FACEBOOK))
 
         //instagram
         if (!isRestricted && !isGuest) {
             // Example: with isGuest true, showVideo false and isStarm false, Instagram is dropped
             // and the list holds 5 entries: WhatsApp, Facebook, message, Twitter and email.
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_INSTAGRAM.type } ?: ShareCountModel(ShareType.TYPE_INSTAGRAM.type, 0, regionCode))
+            shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_INSTAGRAM))
         }
 
         //message
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_MESSAGE.type } ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, regionCode))
+        shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_MESSAGE))
 
         //twitter
         if (!AppConfig.isStarm) {
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_TWITTER.type } ?: ShareCountModel(ShareType.TYPE_TWITTER.type, 0, regionCode))
+            shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_TWITTER))
         }
 
         //youtube
         if (showVideo) {
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_YOUTUBE.type } ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, regionCode))
+            shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_YOUTUBE))
         }
 
         //others
         //email
-        shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_EMAIL.type } ?: ShareCountModel(ShareType.TYPE_EMAIL.type, 0, regionCode))
+        shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_EMAIL))
 
         //facebook video
         if (showVideo) {
-            shareCountList.add(shareCountFromLocal?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type } ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, regionCode))
+            shareCountList.add(shareCountFor(shareCountFromLocal, ShareType.TYPE_FACEBOOK_VIDEO))
         }
 
         shareCountList.sort()
         return shareCountList
     }
+
+    // The cache may hold several entries for one platform. This takes the one that sorts first,
+    // in the same order as the returned list, so the position in the cache only decides between
+    // entries that compare as equal. With no cached entry it returns a new zero-count one.
+    private fun shareCountFor(
+        cachedCounts: List<ShareCountModel>?,
+        shareType: ShareType
+    ): ShareCountModel {
+        val cachedCount = cachedCounts
+            ?.filter { it.shareType == shareType.type }
+            ?.sorted()
+            ?.firstOrNull()
+        return cachedCount ?: ShareCountModel(shareType.type, 0, regionCode)
+    }
 }
